The start-up tests cover only the positive add path, and only loosely. The add-intent test checks that AddTaskAct gets started, but never checks that the splash's extras actually reach MainAct. Nothing checks that an ordinary launch does not open AddTaskAct. A regression that drops the magnet link, or always opens the add screen, would pass today. Both directions should be covered.

Today addIntentIsPassedOnToMain builds WelcomeAct with an intent carrying intent_type "add" and magnet_url "magnet:?xt=urn:btih:00". It follows the started intent into a real MainAct with TestSupport.follow, idles the main looper, and asserts that the next started activity is AddTaskAct. The comment above the follow call says MainAct is built from the intent the splash started. So MainAct's own getIntent() is exactly what the splash handed over, and that is where the extras should be visible. The test never looks there.

The gap is real because a splash that forwards only intent_type, or forwards a mangled link, could still pass. For the launch above, the present assertions only say "some AddTaskAct was started". Under the sharpened test, main.getIntent().getStringExtra("magnet_url") must equal "magnet:?xt=urn:btih:00" and getStringExtra("intent_type") must equal "add". A splash that drops the link now fails with a null-versus-expected message instead of passing silently. I check the extras on MainAct's intent rather than on the AddTaskAct intent. MainAct may pass the link on under a different key, while the comment already states that the extras reach MainAct only if the splash copies them onto MainAct's intent.

The opposite direction has no coverage at all. If MainAct started AddTaskAct on every launch, no test would notice. I add a case that launches WelcomeAct with no extras, follows it into MainAct the same way, and idles the looper, since MainAct may post its starts. A single getNextStartedActivity check against null would be too strict, because MainAct may legitimately open other screens. Instead I drain every started intent in a loop and assert that none names AddTaskAct. For a plain launch, the present code makes no claim about this. The new case fails as soon as any started intent's class name is AddTaskAct's name.

One edge case: a started intent could be implicit, with getComponent() returning null. The loop must not throw a NullPointerException there. I only compare class names when a component exists, so an implicit intent counts as "not AddTaskAct". The new case needs assertFalse, so I add that static import next to the existing JUnit imports. Nothing touches AppTestRunner.SERVER, and the plain launch relies on the server being up, as the first test does. The second test's finally block already restores that state, so test order does not matter.

I keep everything in the file's style: TestSupport.follow and TestSupport.idle are called exactly as the existing test calls them, and shadowOf(main).getNextStartedActivity() is used as it already is. No existing assertion is loosened or removed. The header comment still describes the first three tests correctly, and the new test documents itself with its own comment.

@@ -7,6 +7,7 @@
 package bt.xh.com.pritevo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,9 @@
         // MainAct is built from the intent the splash started, so the extras reach MainAct only if
         // the splash copies them onto that intent.
         MainAct main = TestSupport.follow(welcome, MainAct.class);
+        // The extras must arrive unchanged on MainAct's own intent, not only lead to AddTaskAct.
+        assertEquals("add", main.getIntent().getStringExtra("intent_type"));
+        assertEquals("magnet:?xt=urn:btih:00", main.getIntent().getStringExtra("magnet_url"));
         // Runs work posted to the main looper, since MainAct may post its start of AddTaskAct
         // rather than start it inside setup.
         TestSupport.idle();
@@ -74,4 +78,17 @@
         assertNotNull("MainAct passes an add intent on", add);
         assertEquals(AddTaskAct.class.getName(), add.getComponent().getClassName());
     }
+
+    @Test
+    public void plainLaunchOpensNoAddTask() throws Exception {
+        WelcomeAct welcome = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        MainAct main = TestSupport.follow(welcome, MainAct.class);
+        TestSupport.idle();
+        // MainAct may start other screens; without an add intent none of them may be AddTaskAct.
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("no add intent, no AddTaskAct", next.getComponent() != null
+                    && AddTaskAct.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
